Tapping a profile card, or its call icon, can crash the app when the card's backing data is out of step. Clicks read the user from the list handed to the constructor at the card's index, not from the card itself. A list that is shorter than the cards, or holds a null at that index, throws. So does a card with no IM id. Such a tap should show a short toast and open nothing. Asking for a card view at a position outside the adapter should also give null instead of throwing.

The adapter keeps two parallel sources of truth. The `mData` list of `CardItem` drives everything drawn on the card: name, age, signature, cover and online icon. The `list` of `UserDo` handed to the constructor drives which user a click opens or hands to the waiting screen. The whole-card listener calls `list.get(position).getUserId()`. The waiting branch of the status icon puts `list.get(position)` into the bundle as `waiting_bean`. The class comment says outright that both lists must stay aligned, but nothing enforces it, and `addCardItem` only grows `mData` and `mViews`.

The fragment probably builds the adapter with its `users` list and then adds one `new CardItem(user)` per user, so the two start out aligned. The adapter keeps a reference to that same list object, not a copy. If the fragment clears or reloads `users` while the pager still shows the old cards, the lists drift apart. The card count comes from `mData.size()`, so the pager keeps offering pages the user list no longer covers. Here is a concrete case. Three cards are added and the list then holds two users. Tapping the third card evaluates `list.get(2)` and throws an IndexOutOfBoundsException from inside a click handler, which kills the app. If the list holds a null at that index, `.getUserId()` throws a NullPointerException instead.

The status icon has a second weak spot that does not depend on alignment. After the busy check for state 2, the code calls `item.getImid().equals(F.user.getImId())`. A card built from a user without an IM id makes that call throw. An empty IM id does not throw. It silently goes on to the balance check and can start the waiting screen for a call to nobody. The exception is when the signed-in user's id is also empty, in which case it is treated as a tap on your own avatar. Neither outcome makes sense for a card that cannot be called.

I want one small private lookup that both click paths share. It returns the `UserDo` at a position, or null when `list` is null, the position is negative or past the end, or the entry itself is null. Both listeners then branch on null. The alternative the code suggests is to look up the user once in `instantiateItem` and capture it in the listener. That would freeze a stale user into the page for its whole lifetime. Looking it up at click time reflects whatever the list holds when the user actually taps, which is the moment that matters.

I also considered making the adapter stop trusting the index and carry the `UserDo` inside the card. That would change the constructor contract and the `CardItem` bean, which other code builds. It is a larger redesign than this edge case calls for. The fragment's call, passing itself and its users and then adding `CardItem`s, has to keep compiling and behaving the same for aligned data. With the lookup, an aligned list gives exactly the same user as before. `getUserAt(i)` returns `list.get(i)`, so `Utils.startActivitForResult` gets the same id and the waiting screen gets the same bean.

For feedback I use a toast, since the adapter already shows toasts through `fragment.getContext()`. A second small private method shows "用户信息已失效，请刷新后重试". It does nothing when the fragment's context is null, so a late tap on a detaching fragment does not trade one crash for another. I deliberately leave the busy toast for state 2 alone. It still goes through `MainActivity.showToast`, and the comment on that listener already says the fragment must be hosted there.

For the IM id, I add an `else if (TextUtils.isEmpty(item.getImid()))` branch between the busy check and the existing block. `TextUtils` is already imported and used for the signature. The branch shows the same toast and stops. The existing `else` with its own-avatar check and balance check stays exactly as it is, braces included, so the self-tap message 10030 and the recharge path keep their behaviour for every card that has an IM id. The balance comparison itself is untouched.

The waiting branch gets the lookup before any intent is built. When the user is missing it shows the toast and returns, so neither the waiting screen nor anything else opens. When the user is present, the bundle receives that same object under the same `waiting_bean` key with the same `waiting_type` extra of 0. The waiting screen probably reads exactly those keys, so they must not change.

`getCardViewAt` is the remaining place where an index goes straight into a list. The `mViews` comment already warns that it can return null for a page that is not instantiated. Returning null for a position outside `mViews` as well fits that contract. A shadow or scale transformer is the likely caller, and it probably probes neighbouring positions, so it gets a null it already has to handle instead of an exception at the first or last card. I update that field comment, and I update the class comment so it no longer implies misalignment is fatal. The comments on the two listeners now mention the toast path.

Here are worked examples. With three cards and a two-user list, tapping card index 2 currently throws IndexOutOfBoundsException. Afterwards `getUserAt(2)` is null, the toast shows and nothing opens. Tapping card index 1 behaves identically before and after: it opens the profile for `list.get(1).getUserId()`. Take a card whose `getOnlin()` is 1 and whose `getImid()` is null. Today its icon tap throws a NullPointerException. Afterwards it shows the toast. The same card with `getOnlin()` of 2 still shows the busy toast in both versions, because that check comes first. `getCardViewAt(-1)` or `getCardViewAt(count)` throws today and returns null afterwards.

Tests should cover the lookup at -1, 0, the last valid index and one past the end. They should also cover a null list entry and a null `list`. A click on a card beyond the user list must start no activity. The own-avatar and recharge paths must be unchanged for a card with a valid IM id. A busy card with a missing IM id must still get the busy toast, and an aligned tap must still pass the same `UserDo` into the waiting bundle.

@@ -2,7 +2,9 @@
  * Pages profile cards in a ViewPager. addCardItem appends a CardItem and an empty view slot.
  * instantiateItem inflates and binds a card and records its CardView in that slot, and destroyItem
  * empties the slot again. Card text and images come from mData, but clicks read the UserDo at the
- * same index in the constructor's list, so both lists must stay aligned. Tapping a card opens a
+ * same index in the constructor's list, so both lists should stay aligned. When that list has no
+ * entry, or a null one, at a card's index, or the card has no IM id, a click only shows a toast
+ * and opens nothing. Tapping a card opens a
  * profile through Utils. Tapping the status icon warns, posts to MainActivity's handler, sends the
  * user to recharge, or opens WaitingActivity.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Holds one slot per card, and a slot is null while its page is not instantiated, so
-     * getCardViewAt can return null.
+     * getCardViewAt can return null, as it also does for a position outside this list.
      */
     private List<CardView> mViews;
     private List<CardItem> mData;
@@ -71,7 +73,32 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+	if (position < 0 || position >= mViews.size()) {
+	    return null;
+	}
 	return mViews.get(position);
+    }
+
+    /**
+     * Returns the UserDo that clicks on the card at this position act on, or null when the
+     * constructor's list is missing, does not reach this position, or holds null there.
+     */
+    private UserDo getUserAt(int position) {
+	if (list == null || position < 0 || position >= list.size()) {
+	    return null;
+	}
+	return list.get(position);
+    }
+
+    /**
+     * Tells the user that the tapped card no longer matches a usable user. Does nothing when the
+     * fragment has no context.
+     */
+    private void showUserMissing() {
+	if (fragment.getContext() != null) {
+	    Toast.makeText(fragment.getContext(), "用户信息已失效，请刷新后重试",
+		    Toast.LENGTH_SHORT).show();
+	}
     }
 
     @Override
@@ -92,8 +119,13 @@
 	    @Override
 	    public void onClick(View v) {
 		// The whole card opens the profile of list's user at this position, passing 0 as the first
-		// argument.
-		Utils.startActivitForResult(0, list.get(position).getUserId(),
+		// argument. A position the list does not cover only shows a toast.
+		UserDo user = getUserAt(position);
+		if (user == null) {
+		    showUserMissing();
+		    return;
+		}
+		Utils.startActivitForResult(0, user.getUserId(),
 			fragment);
 	    }
 	});
@@ -169,6 +201,9 @@
 		// the fragment must be hosted there.
 		if (item.getOnlin() == 2) {
 		    ((MainActivity) fragment.getContext()).showToast("正在通话中，请稍后重试");
+		} else if (TextUtils.isEmpty(item.getImid())) {
+		    // A card without an IM id can be neither the own card nor a call target.
+		    showUserMissing();
 		} else {
 		    if (item.getImid().equals(F.user.getImId())) {
 			MainActivity.mainActivity.handler
@@ -186,13 +221,19 @@
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    fragment.getContext().startActivity(intent);
 			} else {
+			    // The waiting screen receives the UserDo at this position from the constructor's
+			    // list, not the CardItem, and a position that list does not cover stops with a
+			    // toast before any screen opens.
+			    UserDo user = getUserAt(position);
+			    if (user == null) {
+				showUserMissing();
+				return;
+			    }
 			    Intent intent = new Intent(fragment.getContext(),
 				    WaitingActivity.class);
 			    intent.putExtra("waiting_type", 0);
 			    Bundle bundle = new Bundle();
-			    // The waiting screen receives the UserDo at this position from the constructor's
-			    // list, not the CardItem.
-			    bundle.putSerializable("waiting_bean", list.get(position));
+			    bundle.putSerializable("waiting_bean", user);
 			    intent.putExtras(bundle);
 			    fragment.getContext().startActivity(intent);
 			}
